The parallel inductor question tells the user that the net current equals the sum of the currents through the inductors, yet the solver never uses that fact. Someone who enters the three branch rates gets no net rate, and someone who enters the net rate and two branch rates gets no third. Questions that hinge on that one value stay unsolved too.

Let the solver work out any one of the four rates from the other three, with the step shown in the explanation and calculation and the relation listed among the general equations. Questions that can already be solved must keep their values and steps.

The general relations for this circuit are, by their own comment, five: the parallel sum of inductances, V=Leq·ΔI/Δt, and one V/L relation for each branch. The balance of the rates, net equals branch one plus branch two plus branch three, is absent. The only route to the net rate in findI is solveIFromVLe, which by its name goes through the voltage and the equivalent inductance. The user is told the currents add up, and the solver ignores it.

For much of the input space this does no harm. Once the voltage is known, the inductance sum and the branch relations together imply the same balance, so the existing chain reaches the right number by another road. The gap opens when the voltage is not reachable, because then the rates are the only link between the quantities.

The plainest case is branch rates of 3, 2 and 1 with nothing else given. The net rate is obviously 6. At present solveIFromVLe has neither a voltage nor an equivalent inductance to work with, so I keeps whatever the caller passed in, the line allIO[k] = I copies that into slot 8, and no code is recorded. Afterwards slot 8 holds 6 and the first code after the nine values is 17, while the inductances and the voltage rightly stay unsolved because nothing determines them.

A richer case is a net rate of 6, branch rates of 3 and 2, and a third inductance of 6. The third rate must be 1. The existing solveVFromL3I3 step can multiply l3 by i3, but it needs that rate to be known, so today it never fires and the question stalls. With the balance available, code 20 gives i3 = 6 - 3 - 2 = 1, and on the next scan code 16 gives v = 6 * 1 = 6. From there the remaining inductances should follow through the V/L relations, although that part rests on solve methods I am not touching.

The obvious place for the new relation is inside findI and its siblings for the branch rates, as one more candidate after the current one. I decide against that. The scan visits the unknowns repeatedly, and a rate could then be picked up by the sum in an early scan when today it is reached in a later one through voltage and inductance. The numbers would agree up to rounding, but the recorded codes and their order would differ, and later steps might take a different route as well. The explanation shown for a question that already works would change for no benefit.

So the sum becomes a fallback for a stalled scan. At the top of each outer pass I note the size of fundOp, and after the inner scan I compare. Every successful solve appends exactly one code, so an unchanged size means the scan solved nothing. Only then does findRateFromSum run. A question the present relations can finish on their own never reaches the fallback with a rate still missing, which keeps its values and steps as they are.

If the fallback adds nothing either, no relation applies to the current state and another scan would write the same values again, so the loop can stop. That also settles the number of passes. Each pass now either solves at least one unknown or ends the loop, so one pass per unknown remains enough even though some passes are spent on the sum. The result array keeps its size for the same reason: every unknown is solved at most once, so there is never more than one code per unknown.

The guards in the four new methods need care. The existing voltage method checks !found[7], which works where the scan only visits unknown quantities. The fallback is not called for a particular unknown, so found is the wrong thing to test: it is also false for a rate the user typed in. Testing !found would let the sum overwrite an input whenever the user supplies all four rates. I test !givenFlags for the target instead, since that array covers both inputs and derived values. Once one method fires, all four rates are known and the remaining three do nothing, so their order does not matter.

Storing the result needs its own step, because the inner scan has already written its slots by the time the fallback runs, and a rate marked as found is skipped in later scans. After a successful fallback I therefore copy the four rates into slots 4, 5, 6 and 8, each only if found is set. Rewriting a rate that was found earlier is harmless, since the field still holds the same value, and a given rate keeps its zero slot.

On the text side, the codes 17 to 20 need counterparts in setDescSol. The general relation goes at the end of equations as index 5, and the four filled-in forms go at the end of eqWithValues as entries 16 to 19, so every index used by the existing EqN methods still points at the same string. Each filled-in form leaves the solved rate as a symbol and shows the other three as values. I wrap the summands in parentheses because a rate of change may well be negative, and a plus followed directly by a minus reads badly.

The new EqN methods follow the pattern of Eq16: the indices of the known quantities, the index of the solved one, then the two equation positions. They pass three known indices instead of Eq16's two. The parallel sum of inductances already needs three inputs, so descGen probably handles that length without trouble, but it is worth looking at a rendered step to be sure. The comment on Eq16 says its codes pair with the last three entries of eqWithValues, which stops being true, so I give the entry numbers there instead.

Some inputs deserve a thought. If the given branch rates exceed the net rate, the remaining one comes out negative. That is what the balance says, and I would not hide it behind a check. If they add up exactly to the net rate, the result is zero, and a later division by it yields Infinity or NaN in float arithmetic and not an exception. Two subtractions on floats can also leave a small residue in the last digits, so comparisons need a tolerance.

For callers the surface stays put. The calculating screen passes the input values and flags to calculate, and the answer screen hands the array to setDescSol, with the same signatures as before. The array keeps its layout of nine values followed by codes. Only the range of codes grows, and both ends of that agreement live in this class. As far as I can tell nothing else interprets the codes, though a quick search for readers of the trailing slots would confirm it.

Tests should pin down each of the four directions with the rates 3, 2, 1 and 6, checking both the value and the recorded code. One should supply all four rates with deliberately inconsistent numbers and check that no code from 17 to 20 appears. Another should take the case with the third inductance of 6 and check that the codes begin with 20 and 16. Finally, a question that is solvable today, such as a first inductance of 2 with branch rates of 3, 2 and 1, should give the same codes in the same order as before and none of the new ones, which guards the fallback ordering.

@@ -5,7 +5,8 @@
  * values in the returned array. setDescSol later takes that array, reads the codes back and builds
  * LaTeX explanation and calculation text by calling the matching EqN method, which passes the
  * symbol, equation and filled-in equation tables to sGen.descGen. calculate must therefore run
- * before setDescSol.
+ * before setDescSol. The sum of the branch rates is a fallback: it is tried only when a whole scan
+ * of the other relations solves nothing.
  */
 package belletro.com.physicsnumericalsolver.Questions51;
 
@@ -42,7 +43,7 @@
             + "-Net Current equals the sum of current through each inductor.";
 
     /**
-     * Equation codes 1 to 16 in the order they were applied; each solve method appends one code
+     * Equation codes 1 to 20 in the order they were applied; each solve method appends one code
      * when its condition holds.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -75,8 +76,8 @@
             "\\frac{\\Delta I}{\\Delta t}"};
 
     /**
-     * Five general relations. The EqN methods pass index 0 for the parallel sum, 1 for V=Leq·ΔI/Δt
-     * and 2 to 4 for the three branch rates.
+     * Six general relations. The EqN methods pass index 0 for the parallel sum, 1 for V=Leq·ΔI/Δt,
+     * 2 to 4 for the three branch rates and 5 for the net rate as the sum of the branch rates.
      */
     public String[] equations = {
             "$$L_{eq}= [\\frac{1}{L_1}+\\frac{1}{L_2}+\\frac{1}{L_3}]"
@@ -88,7 +89,11 @@
 
             "$$\\frac{\\Delta I_2}{\\Delta t}=\\frac{V}{L_2}$$",// region Ind Current
 
-            "$$\\frac{\\Delta I_3}{\\Delta t}=\\frac{V}{L_3}$$" // region Ind Current
+            "$$\\frac{\\Delta I_3}{\\Delta t}=\\frac{V}{L_3}$$",// region Ind Current
+
+            "$$\\frac{\\Delta I}{\\Delta t}=\\frac{\\Delta I_1}{\\Delta t}"
+                    + "+\\frac{\\Delta I_2}{\\Delta t}"
+                    + "+\\frac{\\Delta I_3}{\\Delta t}$$" // region Net Current
     };
 
     public String[] ioNames = {
@@ -164,6 +169,9 @@
 
         // Start looking for calculable parameters from parameter list.
         for (int j = 0; j < unknowns.size(); j++) {
+            // Steps recorded before this scan, to tell afterwards whether it solved anything.
+            int solvedBefore=fundOp.size();
+
             // The outer loop makes one pass per unknown, and this inner scan tries every unknown
             // on each pass, because a value solved late in one scan can unlock an earlier one on
             // the next pass. Example: given L1, L2, L3 and the net rate, pass one yields Leq (code
@@ -221,6 +229,36 @@
                     allIO[k] = I;
                 }
             }
+
+            // Every solve method records one code, so an unchanged count means the scan is stuck.
+            // Only then is the sum of the branch rates tried, so a question that the other
+            // relations can finish alone keeps its steps and their order.
+            if (fundOp.size() == solvedBefore) {
+                findRateFromSum();
+
+                // The sum does not apply either, so further scans would change nothing.
+                if (fundOp.size() == solvedBefore) {
+                    break;
+                }
+
+                // The scan filled its slots before the sum ran, so the solved rate is stored here.
+                // Given rates are not marked as found and their slots stay 0.
+                if (found[4]) {
+                    allIO[4] = i1;
+                }
+
+                if (found[5]) {
+                    allIO[5] = i2;
+                }
+
+                if (found[6]) {
+                    allIO[6] = i3;
+                }
+
+                if (found[8]) {
+                    allIO[8] = I;
+                }
+            }
         }
 
         // Append the operation codes used
@@ -296,6 +334,18 @@
     private void findI(){
         // Find I
         solveIFromVLe();
+    }
+
+    /**
+     * Solves the one missing rate when the other three of net, branch-1, branch-2 and branch-3 are
+     * known. At most one of the four methods applies, because after it all four rates are known.
+     */
+    private void findRateFromSum(){
+        // Find whichever rate is missing
+        solveIFromI123();
+        solveI1FromI23();
+        solveI2FromI13();
+        solveI3FromI12();
     }
 
     // Region to calculate L eq question
@@ -461,6 +511,47 @@
         }
     }
 
+    // Region to calculate a rate from the sum of the branch rates
+    private void solveIFromI123(){
+        // The target is checked against givenFlags and not found, because found is also false for
+        // a rate that the user supplied, and such a rate must not be overwritten.
+        if (givenFlags[4] && givenFlags[5] && givenFlags[6] && !givenFlags[8]){
+            // Example: branch rates of 3, 2 and 1 give a net rate of 6.
+            I=i1+i2+i3;
+            givenFlags[8]=true;
+            fundOp.add(17);
+            found[8] = true;
+        }
+    }
+
+    private void solveI1FromI23(){
+        if (givenFlags[5] && givenFlags[6] && givenFlags[8] && !givenFlags[4]){
+            // Negative when the other two branch rates add up to more than the net rate.
+            i1=I-i2-i3;
+            givenFlags[4]=true;
+            fundOp.add(18);
+            found[4] = true;
+        }
+    }
+
+    private void solveI2FromI13(){
+        if (givenFlags[4] && givenFlags[6] && givenFlags[8] && !givenFlags[5]){
+            i2=I-i1-i3;
+            givenFlags[5]=true;
+            fundOp.add(19);
+            found[5] = true;
+        }
+    }
+
+    private void solveI3FromI12(){
+        if (givenFlags[4] && givenFlags[5] && givenFlags[8] && !givenFlags[6]){
+            i3=I-i1-i2;
+            givenFlags[6]=true;
+            fundOp.add(20);
+            found[6] = true;
+        }
+    }
+
     // Region to give description
     public String[] setDescSol(float[] ioData){
 
@@ -514,7 +605,14 @@
                 // region Ind Current-3
                 "$$" + strI3 + "=\\frac{" + strV + "}{L_3}$$",
                 "$$\\frac{\\Delta I_3}{\\Delta t}=\\frac{" + strV + "}{" + strL3 + "}$$",
-                "$$" + strI3 + "=\\frac{V}{" + strL3 + "}$$"
+                "$$" + strI3 + "=\\frac{V}{" + strL3 + "}$$",
+
+                // region Net Current
+                // Values are bracketed because a rate of change can be negative.
+                "$$\\frac{\\Delta I}{\\Delta t}=(" + strI1 + ")+(" + strI2 + ")+(" + strI3 + ")$$",
+                "$$" + strI + "=\\frac{\\Delta I_1}{\\Delta t}+(" + strI2 + ")+(" + strI3 + ")$$",
+                "$$" + strI + "=(" + strI1 + ")+\\frac{\\Delta I_2}{\\Delta t}+(" + strI3 + ")$$",
+                "$$" + strI + "=(" + strI1 + ")+(" + strI2 + ")+\\frac{\\Delta I_3}{\\Delta t}$$"
         };
 
         // Extract the operation codes stored after the IO values
@@ -586,6 +684,18 @@
             }else if(steps[i] == 16){
                 descFinal += Eq16()[0];
                 solFinal += Eq16()[1];
+            }else if(steps[i] == 17){
+                descFinal += Eq17()[0];
+                solFinal += Eq17()[1];
+            }else if(steps[i] == 18){
+                descFinal += Eq18()[0];
+                solFinal += Eq18()[1];
+            }else if(steps[i] == 19){
+                descFinal += Eq19()[0];
+                solFinal += Eq19()[1];
+            }else if(steps[i] == 20){
+                descFinal += Eq20()[0];
+                solFinal += Eq20()[1];
             }
         }
 
@@ -734,7 +844,7 @@
     }
 
     /**
-     * Uses equations[4] with eqWithValues[15]; codes 14 to 16 pair with the last three entries of
+     * Uses equations[4] with eqWithValues[15]; codes 14 to 16 pair with entries 13 to 15 of
      * eqWithValues.
      */
     private String[] Eq16(){
@@ -744,4 +854,40 @@
                 4, 15, quantities,
                 simpleSymbols,eqWithValues);
     }
+
+    /**
+     * Uses equations[5], the sum of the branch rates, with eqWithValues[16]; codes 17 to 20 pair
+     * with entries 16 to 19, each of which leaves only the solved rate symbolic.
+     */
+    private String[] Eq17(){
+        // Net current rate from current rates 1, 2 and 3
+        return sGen.descGen(inlineSymbols,
+                new int[]{4, 5, 6}, 8, equations,
+                5, 16, quantities,
+                simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq18(){
+        // Current rate-1 from net current rate and current rates 2 and 3
+        return sGen.descGen(inlineSymbols,
+                new int[]{5, 6, 8}, 4, equations,
+                5, 17, quantities,
+                simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq19(){
+        // Current rate-2 from net current rate and current rates 1 and 3
+        return sGen.descGen(inlineSymbols,
+                new int[]{4, 6, 8}, 5, equations,
+                5, 18, quantities,
+                simpleSymbols,eqWithValues);
+    }
+
+    private String[] Eq20(){
+        // Current rate-3 from net current rate and current rates 1 and 2
+        return sGen.descGen(inlineSymbols,
+                new int[]{4, 5, 8}, 6, equations,
+                5, 19, quantities,
+                simpleSymbols,eqWithValues);
+    }
 }
